The lawyer search can only report its results through a raw INetworkResponse. Screens built around the IBaseViewModel listener, like the appointment screen that uses the lawyer dropdown, cannot use it as they are. Each of them would have to copy the small adapter that the dropdown call keeps inline, and that adapter is what turns failures into readable messages and tags data as fresh from the server. Searching lawyers should also be possible with an IBaseViewModel listener and behave exactly like the dropdown call. The existing INetworkResponse search must keep working unchanged.

Today the view model offers two delivery styles. searchForLawyers and getConnectContacts hand the raw reply to the caller's INetworkResponse through ResponseCallback. getLawyersForDropdown builds an anonymous INetworkResponse inline that turns the reply into IBaseViewModel calls. A body goes to onData tagged IBaseViewModel.DataType.API. A RequestError passes its message unchanged to onDataError. A Throwable's message goes through ShortMethods.getErrorMessage before reaching onDataError. The header comment itself notes that each new call has to pick one of these styles. In practice that means whichever call wants the listener style has to grow its own copy of that adapter.

Search is the obvious gap. The call is already there with its filters and page, but a screen that works with IBaseViewModel, as the appointment fragment does for the dropdown, has no way to receive the search results in that shape. Such a screen would write the three callbacks again itself, and it could easily drift. For example, it might forget the ShortMethods.getErrorMessage step for failures and show a raw exception message instead.

I want the adapter to exist once. I will lift the anonymous INetworkResponse out of getLawyersForDropdown into a private method of the view model that takes the listener and returns the adapted INetworkResponse. The dropdown call then just enqueues a ResponseCallback built from that. A second searchForLawyers overload takes the same page and filter arguments but an IBaseViewModel as its last parameter and enqueues the same API call with the shared adapter. The existing INetworkResponse version stays exactly as it is, so the results activity that calls it with an anonymous INetworkResponse still resolves to it and gets the raw reply as before.

I could instead have the new method wrap the caller's listener in an INetworkResponse and call the existing searchForLawyers. That would also work. But calling the API directly keeps the two search methods symmetrical with the dropdown call, which also talks to RestClient itself. The cost is one repeated request line. I also considered making the adapter a separate class, but it only makes sense inside this view model and it needs nothing beyond the listener, so a private method is enough. I keep the contact list out of this. Nothing asks for a listener-style contact list yet, and adding one would be speculation.

The dropdown method stores the listener in the shared iBaseViewModel field before enqueueing, and its comment says the callbacks read the parameter rather than the field. The new search overload does the same, so whatever the base class probably does with that field stays consistent across listener-style calls. After the move, the dropdown's callbacks read the listener handed to the adapter method, which is the same object as the final parameter. I adjust that comment so it says the callbacks read the listener passed in. The comments about the untouched body, the Realm cache and the message handling move with the callbacks into the adapter method, where they remain true for both users. The header comment also needs to change, because it no longer holds that each call picks one style on its own.

There is one real limitation of the listener style. onResponse receives a Pagination and a Header, and the adapter only forwards the body. A caller that pages through search results and needs to know whether more pages exist should keep using the INetworkResponse form. I state this in the javadoc of the new overload rather than widening IBaseViewModel, whose other implementers probably depend on its current shape. The dropdown never looked at pagination, so nothing changes for it.

Take a concrete case. A screen calls searchForLawyers(1, "Ali", null, null, null, listener) with an IBaseViewModel. Today this does not compile, because no overload accepts that listener. With the change, the request goes out with the current user id and token, page 1 and name "Ali", and the null filters are left out as before. A successful reply ends in listener.onData(body, IBaseViewModel.DataType.API), with the body being the LawyerBody. A server error ends in listener.onDataError(error.message). A network failure ends in listener.onDataError with the text ShortMethods.getErrorMessage produces from the throwable's message. For getLawyersForDropdown(listener) the outcomes are exactly the ones the inline code produced: same onData tag, same two error paths.

One edge case concerns overloads. A literal null passed as the last argument of searchForLawyers would now be ambiguous between INetworkResponse and IBaseViewModel. Current callers pass anonymous instances, so they resolve cleanly. A caller passing null would not have worked meaningfully anyway, since ResponseCallback would probably fail on it.

A test should pin down that the listener search reports success with DataType.API and the untouched body, that a RequestError's message reaches onDataError unchanged, and that a failure goes through ShortMethods.getErrorMessage. The same three checks against getLawyersForDropdown should still pass, which shows the shared adapter kept the old behaviour. A last check should confirm that the INetworkResponse search still receives the raw response together with its Pagination.

@@ -1,8 +1,8 @@
 /*
  * Wraps three lawyer-related API calls, each sent with the current user's id and token. Search and
  * the contact list pass the raw reply to the caller's INetworkResponse. The dropdown call instead
- * adapts the reply to the IBaseViewModel listener, so each new call has to pick one of these two
- * styles.
+ * adapts the reply to the IBaseViewModel listener. Search can be asked for in either style, and
+ * every listener-style call shares one adapter, so the conversion is the same for all of them.
  */
 package com.dalnenix.mytamimiapp.ViewModels.Lawyers;
 
@@ -35,35 +35,28 @@
     }
 
     /**
+     * The same search for screens that listen through IBaseViewModel: onData gets the LawyerBody
+     * tagged as API data, and errors arrive as readable messages. The pagination of the reply is
+     * not passed on, so a caller that needs it keeps using the INetworkResponse form.
+     */
+    public void searchForLawyers(Integer page, String name, String practice, String location, String office, final IBaseViewModel iBaseViewModel) {
+        // Stored in the shared field as the dropdown call does.
+        this.iBaseViewModel = iBaseViewModel;
+        RestClient.get().getApiService()
+                .searchForLawyers(AccessToken.currentUserId(), AccessToken.currentToken(), page, name, practice, location, office)
+                .enqueue(new ResponseCallback<>(toNetworkResponse(iBaseViewModel)));
+    }
+
+    /**
      * All lawyers for the appointment picker: onData gets the LawyerDropdownBody.
      */
     public void getLawyersForDropdown(final IBaseViewModel iBaseViewModel) {
-        // The listener is also stored in the shared field, though the callbacks read the final
-        // parameter.
+        // The listener is also stored in the shared field, though the callbacks read the listener
+        // passed in.
         this.iBaseViewModel = iBaseViewModel;
         RestClient.get().getApiService()
                 .getLaywersForDropdown(AccessToken.currentUserId(), AccessToken.currentToken())
-                .enqueue(new ResponseCallback<>(new INetworkResponse() {
-                    @Override
-                    public void onResponse(Object response, Pagination pagination, Header header) {
-                        // The body is passed on untouched and tagged as fresh from the server;
-                        // nothing is written to the Realm cache.
-                        iBaseViewModel.onData(response, IBaseViewModel.DataType.API);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        // A server-side error hands its message on unchanged.
-                        iBaseViewModel.onDataError(error.message);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Network or parsing failures are turned into a readable message by
-                        // ShortMethods.getErrorMessage.
-                        iBaseViewModel.onDataError(ShortMethods.getErrorMessage(t.getMessage()));
-                    }
-                }));
+                .enqueue(new ResponseCallback<>(toNetworkResponse(iBaseViewModel)));
     }
 
     /**
@@ -74,4 +67,31 @@
                 .getAllConnects(AccessToken.currentUserId(), AccessToken.currentToken(), null)
                 .enqueue(new ResponseCallback<>(networkResponse));
     }
+
+    /**
+     * Adapts a reply to the IBaseViewModel listener, for every call made in the listener style.
+     */
+    private INetworkResponse toNetworkResponse(final IBaseViewModel iBaseViewModel) {
+        return new INetworkResponse() {
+            @Override
+            public void onResponse(Object response, Pagination pagination, Header header) {
+                // The body is passed on untouched and tagged as fresh from the server;
+                // nothing is written to the Realm cache.
+                iBaseViewModel.onData(response, IBaseViewModel.DataType.API);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // A server-side error hands its message on unchanged.
+                iBaseViewModel.onDataError(error.message);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Network or parsing failures are turned into a readable message by
+                // ShortMethods.getErrorMessage.
+                iBaseViewModel.onDataError(ShortMethods.getErrorMessage(t.getMessage()));
+            }
+        };
+    }
 }
